The VOD grid has no way to narrow down a long catalogue. Users must scroll through every tile to find a title, even when they know part of its name. The screen should be able to show only the videos whose title contains some text, ignoring case, and show the whole list again when that text is cleared. Tapping a tile or its star in a narrowed view must still act on the right video. The position reported for playback must stay the video's place in the full list, so the screen's existing handling keeps working.

Right now the adapter shows exactly what is in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly for the title, the cover, the star and both click listeners. Adapter position and list position are always the same thing, so the only way to show fewer tiles is for the activity to rebuild or mutate the list it passed in. The list is shared by reference with the activity, so that would also change the data the activity uses for playback and favourites.

I want filtering to live in the adapter and leave the list alone. I'll keep a separate, nullable list of integers holding the positions in `list` whose titles match the current query. When it is null, no filter is active and everything behaves exactly as today. When it is set, the adapter's item count is its size, and every tile maps through it to the real item.

The obvious alternative is to copy the full list into a second field and swap `list` for a filtered copy. That breaks the shared reference, though. The activity probably flips favourite flags or refreshes items in its own list and then calls `notifyDataSetChanged`. A copy would quietly stop seeing those updates. It would also change what `position` means in `PlayVideo`. Storing indices into the same `list` avoids both problems. A changed `isFavourite` on an existing item shows up on the next bind with no extra work.

The public entry point is one method that takes the query. It trims the query and treats null as empty. An empty query clears the filter. Otherwise it upper-cases the query and keeps the index of every item whose upper-cased name contains it, then calls `notifyDataSetChanged`. Upper-casing both sides matches how the title is already displayed, through `getName().toUpperCase()`, so what the user sees is what they are matching against. A small getter returns the current query, so the screen can restore a search field after rebuilding.

In `onBindViewHolder` I'll compute `listPosition` once from the adapter position. Every `list.get(position)` then becomes `list.get(listPosition)`. That covers the title, the cover passed to `ImageLoading`, the star image, and the `RemoveFromFavourie` and `AddTOFavourite` calls. The tile listener passes `listPosition` to `PlayVideo` as its last argument. With no filter the two values are equal, so the activity gets exactly what it gets today. With a filter it gets the index into its own list, which is what it presumably indexes with. The existing comment about listeners capturing the position from the bind stays true, but I'll make it say that the captured value is now the list position.

Take names "Alien", "Heat", "Aliens". Today there are three tiles, and tapping the third calls `PlayVideo` with the id of "Aliens" and position 2. After the filter is set to "alien", the matches are indices 0 and 2 and the item count is 2. Tile 1 binds "ALIENS", and tapping it still calls `PlayVideo` with that video's id and position 2, not 1. Its star forwards the id of "Aliens" to the favourite calls. Setting the filter to "  " or null clears it back to three tiles. A query like "xyz" gives an empty list and zero tiles, which is a valid state for the RecyclerView.

There are a few edge cases. The current bind crashes on a null `getName()`. The filter loop checks for null and simply excludes such items, so filtering cannot fail where binding didn't already. More important is a stale filter. If the activity shrinks `list` while a filter is active, the stored indices can point past the end, and `list.get` would throw during bind. Recomputing the matches on every bind or count would be wasteful. I'll document that the method must be called again after the list changes. Passing the current query back in, which the getter makes easy, recomputes the indices. Favourite toggles don't change the list's length or order, so they are probably safe without reapplying.

Beyond the new fields and methods, the shape of the existing code stays the same. The image loading is still wrapped in the same silent try/catch. The star still gets an image on both branches. The adapter still never flips `isFavourite` itself.

A test should pin down a few things. With no filter set, the item count equals the list size and `PlayVideo` receives the adapter position unchanged. With a mixed-case query, matching ignores case and keeps the original list order. Clicking a tile in a filtered view reports that video's full-list position and id. A null, empty or whitespace query restores the full count. A query with no matches yields a count of zero without throwing.

@@ -28,12 +28,47 @@
     private ArrayList<ItemVideo> list;
     private Context context;
     VODPlay callobj;
+    // Positions in list of the videos whose title matches filterQuery, or null when no filter is
+    // active and every video is shown.
+    private ArrayList<Integer> filteredPositions = null;
+    private String filterQuery = "";
 
     public VODListAdapter(ArrayList<ItemVideo> list, Context context) {
         this.list = list;
         this.context = context;
         // Throws ClassCastException unless the context is a VodScreenActivity.
         callobj = (VodScreenActivity) context;
+    }
+
+    /*
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are computed from the list as it is now, so call this
+     * again with the same query after the list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = filterQuery.toUpperCase();
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toUpperCase().contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Maps a tile position to the position of its video in the full list.
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -45,12 +80,14 @@
 
     @Override
     public void onBindViewHolder(Myviewholder holder, final int position) {
+        // With a filter active the tile position differs from the video's position in list.
+        final int listPosition = toListPosition(position);
         // getName must not be null, since toUpperCase is called on its result directly.
-        holder.channel_namevodlist.setText(list.get(position).getName().toUpperCase());
+        holder.channel_namevodlist.setText(list.get(listPosition).getName().toUpperCase());
         // Any exception from ImageLoading is swallowed so one bad cover cannot stop the bind. No
         // fallback image is set on this path.
         try {
-            ImageLoading.loadImageInto(context, list.get(position).getCover(), holder.vodimage_child_vodlist);
+            ImageLoading.loadImageInto(context, list.get(listPosition).getCover(), holder.vodimage_child_vodlist);
 
 
         } catch (Exception e) {
@@ -59,19 +96,20 @@
 
 
         // Both branches set an image so a recycled tile never keeps the star of another video.
-        if (list.get(position).isFavourite()) {
+        if (list.get(listPosition).isFavourite()) {
 
             holder.fav_iconvodlist.setImageResource(R.drawable.fav_on_yellow);
         } else {
             holder.fav_iconvodlist.setImageResource(R.drawable.fav_off_white);
         }
 
-        // Listeners capture the position from this bind, so they act on whatever item sits at that
-        // index when tapped. The list must be rebound after it changes.
+        // Listeners capture the list position from this bind, so they act on whatever item sits at
+        // that index when tapped. The list must be rebound after it changes. PlayVideo always gets
+        // the position in the full list, even while a filter is active.
         holder.main_layout_vodlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callobj.PlayVideo(list.get(position).getId(), list.get(position).getName(), list.get(position).isFavourite(), list.get(position).getSeries(), position);
+                callobj.PlayVideo(list.get(listPosition).getId(), list.get(listPosition).getName(), list.get(listPosition).isFavourite(), list.get(listPosition).getSeries(), listPosition);
             }
         });
 
@@ -82,10 +120,10 @@
 
                 // The adapter only forwards the request and never flips isFavourite itself. The
                 // star updates after the list changes and the tile is rebound.
-                if (list.get(position).isFavourite()) {
-                    callobj.RemoveFromFavourie(list.get(position).getId());
+                if (list.get(listPosition).isFavourite()) {
+                    callobj.RemoveFromFavourie(list.get(listPosition).getId());
                 } else {
-                    callobj.AddTOFavourite(list.get(position).getId());
+                    callobj.AddTOFavourite(list.get(listPosition).getId());
                 }
             }
         });
@@ -95,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
